When the review dialog shows a CustomError, the screen that opens it has no say in the wording. The main message is always the error's own message. The subtext is always the same generic string that a DefaultError gets, even when it does not fit. Let the creator of this dialog text optionally supply the wording for a CustomError, for the main message and for the subtext. It must be able to decline and keep today's text, or to leave the subtext out entirely. DefaultError, AlternativeError and existing callers must see no difference.

DocumentTooLargeError takes two constructor values, state and kind, which select the text, but neither lets the caller replace the text selected for a CustomError. For kind 0, the CustomError branch assigns error.message to errorMessage and nothing else can take its place. For every other kind, the subtext is a string resource chosen by a single test: whether this.state.errorKind equals AlternativeError. A CustomError fails that test, so it lands on 2132018141, the same resource that a DefaultError gets.

That sharing is the real awkwardness. A CustomError exists to carry something specific, yet the line beneath it is generic. Take a CustomError whose message is "Only PDF files are accepted". Kind 0 shows that sentence and kind 1 shows resource 2132018141, whatever that resource says. The screen that opens the dialog probably knows better advice, or knows that no advice is needed, but it has no way to say so.

I add an optional constructor property, customErrorText, which is a function from CustomError to a nullable String. A plain String would be simpler, but the error is read from state while invoke runs, so it may change during the lifetime of one instance. A fixed string could then end up describing the previous error. A function receives the error that is being shown and can answer for exactly that one. Each instance has a single kind, so the function does not need the kind as an argument: the caller supplies one function for the message instance and another for the subtext instance.

Null and the empty string need distinct meanings. Null means that the caller has nothing to add, so the present text stays: error.message for kind 0, and the resource for the subtext. For the subtext, an empty string means that no subtext is wanted, and in that case I do not call I3_2.b at all, because an empty text element could still take up space. For kind 0 I pass the string through as it is. An error dialog should have a main message, and an empty error.message is already passed through in the same way today.

With the error above, suppose the subtext function returns "Convert the file and try again". Kind 1 shows resource 2132018141 under the present lines and that sentence under the new ones. If the function returns null, kind 1 still shows 2132018141, and if it returns an empty string, nothing is drawn. A kind 0 instance whose function returns "Please upload a PDF" shows that sentence instead of "Only PDF files are accepted".

The subtext path now has a choice that determines which composable calls run, so the group structure matters. The CustomError branch of kind 0 already opens and closes a replace group without reading a resource, and I follow the same pattern. The case that draws nothing gets its own empty group, and the case that draws wraps its work in another. Inside the latter, the supplied text and the resource lookup each have a separate key. That way, when the function's answer changes between compositions, the slots of one path are not mistaken for those of the other.

Only an empty string that comes from the caller suppresses the subtext. I test customText rather than the final subtext, so a resource that happened to resolve to an empty string would still reach I3_2.b as it does now. The function is consulted only when the error is a CustomError, so DefaultError keeps 2132018141 and AlternativeError keeps 2132018142 even when a function has been supplied. The modifier built from 8f and the bodySmall style also stay as they are for any subtext that is drawn.

The new parameter comes last and defaults to null, so Kotlin code that constructs the class with state and kind still compiles and gets the same texts. The function runs during composition and may therefore run many times, so its documentation asks for it to be quick and free of side effects. The class comment also has to change, because the subtext no longer depends solely on AlternativeError and I3_2.b is no longer always called. The same goes for the comment with the example resources, which now has to limit its claim about CustomError.

Tests should render both kinds with a CustomError and cover four cases: no function, a function returning null, one returning a sentence, and one returning an empty string. For kind 1 the empty string should leave no text node at all. A further test should supply a function while the state holds DefaultError and then AlternativeError, and check that the function is never called and that the resource texts appear. The last one worth having changes the function's answer from a sentence to an empty string and back between recompositions, since that exercises the switch between groups.

@@ -2,9 +2,10 @@
  * Composable that renders error dialog text from ErrorDialogState, with the kind choosing what it
  * shows. Kind 0 shows the main message: a CustomError shows its own message, DefaultError and
  * AlternativeError each map to a string resource, and any other error kind throws. Every other
- * kind shows a subtext resource that depends only on whether the error is AlternativeError. Both
- * kinds pass I3_2.b a modifier built from 8f, and they take bodyMedium or bodySmall from the
- * ThemeTypography.
+ * kind by default shows a subtext resource that depends only on whether the error is
+ * AlternativeError. For a CustomError, a text from customErrorText takes precedence in either
+ * kind, and an empty one leaves the subtext out. Whatever is shown goes to I3_2.b with a modifier
+ * built from 8f and with bodyMedium or bodySmall from the ThemeTypography.
  */
 package app.claims.review
 
@@ -15,7 +16,13 @@
 
 class DocumentTooLargeError(
     val state: ErrorDialogState,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Gives the text that this kind shows for a [CustomError], or null to keep the usual text. An
+     * empty string leaves the subtext out, while kind 0 shows the string as it is. It is called
+     * during composition, so it should be quick and free of side effects.
+     */
+    val customErrorText: ((CustomError) -> String?)? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(
@@ -38,7 +45,8 @@
                         // it reads no resource, so the group structure differs per branch.
                         composerImpl.startReplaceGroup(683854001)
                         composerImpl.endReplaceGroup()
-                        errorMessage = error.message
+                        // A text supplied by the caller takes the place of the error's own message.
+                        errorMessage = this.customErrorText?.invoke(error) ?: error.message
                     } else if (error == DefaultError) {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(683855789)
@@ -72,15 +80,35 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 8f, 0.0f, 2)
-                    // For example, AlternativeError reads resource 2132018142, while a CustomError
-                    // or DefaultError reads 2132018141.
-                    val subtext = ExceptionMapper.getStringResource(
-                        composer,
-                        if (this.state.errorKind == AlternativeError) 2132018142 else 2132018141
-                    )
-                    val typography = S3_2.a
-                    I3_2.b(subtext, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((composer as androidx.compose.runtime.Composer).consume(typography) as ThemeTypography).bodySmall, composer, 48, 0, 65532)
+                    val error = this.state.errorKind
+                    val customText = if (error is CustomError) this.customErrorText?.invoke(error) else null
+                    if (customText != null && customText.isEmpty()) {
+                        // The caller wants no subtext, so only an empty group is left here.
+                        composer.startReplaceGroup(683861204)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(683862377)
+                        val subtext: String
+                        if (customText != null) {
+                            composer.startReplaceGroup(683863518)
+                            composer.endReplaceGroup()
+                            subtext = customText
+                        } else {
+                            // For example, AlternativeError reads resource 2132018142, while a
+                            // DefaultError, or a CustomError without a supplied text, reads
+                            // 2132018141.
+                            composer.startReplaceGroup(683864691)
+                            subtext = ExceptionMapper.getStringResource(
+                                composer,
+                                if (error == AlternativeError) 2132018142 else 2132018141
+                            )
+                            composer.endReplaceGroup()
+                        }
+                        val typography = S3_2.a
+                        I3_2.b(subtext, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((composer as androidx.compose.runtime.Composer).consume(typography) as ThemeTypography).bodySmall, composer, 48, 0, 65532)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
         }
